When the account picker comes back with several accounts marked as selected, it opens with just the first of them chosen, even where several may be linked, so people must tick the rest again by hand. Let a caller ask for all the marked accounts to start chosen when the session permits more than one. Accounts with a drawer stay unchosen, and existing calls behave as they do now.

loadAccountPickerPayload matches the picker entries to the polled accounts and then works out which ids start out chosen. It takes the first item that is selected and has no drawer, and wraps that single id in a list. The cause of the gap is that firstOrNull: every later marked item is ignored, whatever the response says about choosing several. The server can express a wider default selection, but this step reduces it to one id and gives the caller no say in the matter.

I want this to be something the caller asks for, so I add a boolean parameter, preselectAllMarked, that defaults to false. The obvious alternative is to follow response.multiSelect alone and widen the selection whenever it is true. That would change what every existing call gets, and starting with more bank accounts ticked is a choice a screen should make deliberately. With the default, a call that passes only the view model still compiles and still gets at most one id.

The request by itself is not enough. Several ids are allowed only if response.multiSelect is exactly true and manifest.singleAccount is false. A null multiSelect therefore counts as no. I check both values because they come from different objects, the poll response and the manifest, and if they ever disagree the narrower result is the safe one. When either condition fails, the request quietly falls back to the first marked account instead of throwing, since a picker with one account ticked is still usable. The drawer rule stays the same in both modes: an item with a drawer is never preselected, presumably because the drawer has to be opened for it first.

Take items A, B and C in that order, where A and C are selected without a drawer and B is selected with one. Under the present lines the result is a list holding only A. Under the new lines, with the parameter left out, filtering gives A and C and take(1) keeps A, so the answer is the same. With preselectAllMarked true, multiSelect true and singleAccount false, the result is A then C. If singleAccount is true in that last case, it is A again. If nothing is marked, the filter gives an empty list and so does the final mapping, just as the null branch does today.

The comment about preselecting at most one id no longer holds in every case, so it has to state the conditions, and the function gains a short description of the option. Tests should pin the default call with two marked accounts, the wide case including its order, the fallback for a null multiSelect and for a single-account manifest, and the exclusion of drawer accounts with the option on. It still has to be checked that the picker screen renders several initially chosen ids properly; it probably does, because the value handed over is already a list.

@@ -94,7 +94,18 @@
         throw e
     }
 
-    suspend fun loadAccountPickerPayload(viewModel: AccountPickerViewModel): AccountPickerPayload {
+    /**
+     * Polls the session's accounts and builds the account picker from them.
+     *
+     * By default only the first account that the server marks as selected starts out chosen. Set
+     * preselectAllMarked to start with every marked account chosen. It takes effect only when the
+     * response allows several accounts and the manifest does not limit the session to one.
+     * Accounts with a drawer are never preselected.
+     */
+    suspend fun loadAccountPickerPayload(
+        viewModel: AccountPickerViewModel,
+        preselectAllMarked: Boolean = false
+    ): AccountPickerPayload {
         // requireNotNull throws IllegalArgumentException if the consumer session is absent.
         val sync = viewModel.getOrFetchSync.fetch()
         val manifest = sync.manifest
@@ -110,11 +121,14 @@
         val items = picker.accounts.mapNotNull { displayAccount ->
             response.accounts.firstOrNull { it.id == displayAccount.id }?.let { AccountItem(it, displayAccount) }
         }
-        // Only a selected account without a drawer is preselected
-        val preselectedId = items.firstOrNull { it.display.selected && it.display.drawer == null }?.account?.id
-        // At most one id is preselected: if two drawerless accounts are marked selected, only the
-        // first one is.
-        val selectedIds = if (preselectedId != null) listOf(preselectedId) else emptyList()
+        // Only a selected account without a drawer can be preselected
+        val preselectable = items.filter { it.display.selected && it.display.drawer == null }
+        // Several ids need the caller's request, a multi-select response and a manifest that is
+        // not limited to one account. Otherwise at most one id is preselected: if two drawerless
+        // accounts are marked selected, only the first one is.
+        val preselectSeveral = preselectAllMarked && response.multiSelect == true && !manifest.singleAccount
+        val preselected = if (preselectSeveral) preselectable else preselectable.take(1)
+        val selectedIds = preselected.map { it.account.id }
         viewModel.eventTracker.track(AccountsEvent(AccountPickerViewModel.PANE, 27))
         val consentNotice = sync.text?.consent?.notice
         val institution = requireNotNull(picker.institution)
